Wayfinding ignores every preferred locale on the device except the first. Someone whose list is French then Spanish gets English content even when Spanish is offered, and both isUserLanguageEnglish and isUserLanguageSpanish report false. The whole preferred list should count, in the user's order: the two checks should reflect the first preferred language that matches a configured English or Spanish code, and getUserLanguageCode should return the first such language that the caller offers. When none qualifies, English stays the fallback. Devices with a single preferred locale must see no difference.

Both language checks read LocaleListCompat.getDefault().get(0)?.language and compare it with one configured code. The locale list is ordered by preference and can hold several entries, but get(0) discards everything after the first. The comment in isUserLanguageEnglish even spells out the consequence: a list of fr then en gives fr, so neither check passes. That is a poor answer for a provider that only knows two languages, because the user has stated in the device settings that they also read one of them.

getUserLanguageCode inherits the problem, since its when expression is built on the two checks. With configured codes en and es, take a device list of fr, es and availableLanguageCodes of [en, es]. Under the present lines the language is fr, both conditions are false, and the else branch returns en. The user asked for Spanish ahead of English, Spanish is on offer, and they still get English. With the full list considered, fr is skipped because it is not a configured code, es is the first match, and the result is es.

A second case goes wrong even though the first locale is a supported one. Take a device list of en, es and availableLanguageCodes of [es]. Today isUserLanguageSpanish is false and the English branch fails on contains, so the else branch returns en, a code the caller did not offer. The user reads Spanish and Spanish is the only content there is. Going through the preferences in order and testing each against the offered codes gives es.

The common piece is therefore an ordered list of the device's languages, reduced to the ones that equal englishCode or spanishCode. I want it as one private property that the two checks and getUserLanguageCode all read. The checks then compare its first element with their own code, and getUserLanguageCode takes the first element that availableLanguageCodes contains. If each member looped over the locales separately, the rule for what counts as supported would exist three times and could drift apart.

A narrower option is to repair only getUserLanguageCode and leave the checks tied to the first locale. I decide against it because the provider would then contradict itself: for fr, es it would select es as the content language while isUserLanguageSpanish says false. The opposite mistake is to make each check true whenever its language appears anywhere in the list. For es, en that would make both checks true at once, and a caller that tests English first would treat a Spanish speaker as an English one. Using the first supported language keeps at most one check true as long as the two configured codes differ.

The visible change in the checks deserves attention. For a list of fr, en, isUserLanguageEnglish goes from false to true, and for fr, es the same happens to isUserLanguageSpanish. A caller that treats two false results as a sign of an unsupported language will now see that only when no preferred locale matches. That is probably what such a caller wants, but its use of the checks still has to be reviewed. WayfindingProviderDefinition builds this class, and nothing about how it does so needs to change.

The fallback stays as it is. If no preferred language is both configured and offered, getUserLanguageCode returns englishCode, even for an empty availableLanguageCodes. A device with only en and an offer of [es] therefore still gets en. I could return whatever is on offer instead, but that would be a guess about a language the user never listed, and it is a separate decision from respecting the preferences they did list. The comment on the method should keep saying plainly that the returned code may be absent from the offer.

For a device with one preferred locale the results are identical. A list of es gives es when it is offered and en otherwise, and a list of fr gives en with both checks false. An empty list yields no supported codes, so both checks are false and the fallback applies, just as a null language does today. I keep the null-safe access to language while mapping, and I keep the exact string comparison, so regional variants such as es-MX and es-ES still both count as es.

The locale list should be read on each access and not stored in a field. The present getters query LocaleListCompat every time, and the user can change the device languages while this object is alive. The configured codes, by contrast, are already fixed in englishCode and spanishCode. The comment at the top that describes a comparison with the first preferred locale becomes false, as do the ones on isUserLanguageEnglish and getUserLanguageCode, so all three need new wording.

Tests should set the default locale list and check the checks and the selected code together. The important cases are fr, es with [en, es] giving es and a true Spanish check; en, es with [es] giving es while isUserLanguageEnglish remains true; and es, en with [en, es] giving es with only the Spanish check true. Alongside those, single-locale lists of en, es and fr, plus an empty offer, should pin the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Feeds the Wayfinding library from the eyedog section of remote config: base domain, UI label
  * ids, building ids and the language codes used to pick content. The configuration is captured
  * once at construction, so the language codes and label ids are fixed for this object's life.
- * Language checks compare the device's first preferred locale against the configured English and
- * Spanish codes.
+ * Language checks and content selection go through the device's preferred locales in order and
+ * consider only those whose language is the configured English or Spanish code.
  */
 package com.ixlato.app.enterprise.providers
 
@@ -27,6 +27,21 @@
     private val englishCode = remoteConfig.eyedog?.languageCodes?.english ?: DEFAULT_ENGLISH_CODE
     private val spanishCode = remoteConfig.eyedog?.languageCodes?.spanish ?: DEFAULT_SPANISH_CODE
     private val remoteConfigUiLabelIds = remoteConfig.eyedog?.uiLabelIds
+
+    /**
+     * Languages of the device's preferred locales, most preferred first, reduced to the configured
+     * English and Spanish codes. Empty when the user prefers neither. The locale list is read on
+     * every access because the user can change it during this object's life.
+     */
+    private val supportedUserLanguageCodes: List<String>
+        get() {
+            val locales = LocaleListCompat.getDefault()
+            return (0 until locales.size())
+                .mapNotNull { index -> locales.get(index)?.language }
+                .filter { languageCode ->
+                    languageCode == englishCode || languageCode == spanishCode
+                }
+        }
 
     override val baseUrl: String
         get() = remoteConfig.eyedog?.baseDomain ?: ""
@@ -67,35 +82,29 @@
 
     override val isUserLanguageEnglish: Boolean
         get() {
-            // Only the first preferred locale counts: a device list of fr then en gives fr, so
-            // neither language check passes.
-            val languageCode = LocaleListCompat.getDefault().get(0)?.language
-            return languageCode == englishCode
+            // Unsupported locales are skipped: a device list of fr then en counts as English,
+            // while es then en counts as Spanish only.
+            return supportedUserLanguageCodes.firstOrNull() == englishCode
         }
 
     override val isUserLanguageSpanish: Boolean
         get() {
-            val languageCode = LocaleListCompat.getDefault().get(0)?.language
-            return languageCode == spanishCode
+            // Same rule as for English: the first supported language decides.
+            return supportedUserLanguageCodes.firstOrNull() == spanishCode
         }
 
     /**
-     * Spanish is returned only when the device prefers it and the caller offers it. Every other
-     * case, including an empty list, returns englishCode even when it is not in
-     * availableLanguageCodes. For example, a Spanish device with available [en] gets en.
+     * Returns the most preferred supported language of the user that the caller also offers. For
+     * example, a device list of fr then es with available [en, es] gets es, and so does a device
+     * list of en then es with available [es].
+     *
+     * When no preferred language is both supported and offered, including for an empty list,
+     * englishCode is returned even when it is not in availableLanguageCodes.
      */
     override fun getUserLanguageCode(availableLanguageCodes: List<String>): String {
-        return when {
-            isUserLanguageSpanish && availableLanguageCodes.contains(spanishCode) -> {
-                spanishCode
-            }
-            isUserLanguageEnglish && availableLanguageCodes.contains(englishCode) -> {
-                englishCode
-            }
-            else -> {
-                englishCode
-            }
-        }
+        return supportedUserLanguageCodes.firstOrNull { languageCode ->
+            availableLanguageCodes.contains(languageCode)
+        } ?: englishCode
     }
 
     /**
